In the first-run video guide, a double click counts as two separate clicks, so the swipe hint is replaced before anyone can read it. A double click should move the guide forward by only one step, so that new users actually see each hint.

At present `onClick` adds 1 to `activity.guideStep` on every call and then picks the branch for that step. The order is swipe hint, double-click hint, then finish. Nothing looks at how close together two clicks are. A plain click listener is called for both halves of a double click, so a user who double clicks out of habit goes through two steps at once. This guide is especially exposed to that, because one of the gestures it teaches is a double click.

I want to drop a click that follows the last counted one too closely. The platform already defines that interval as `ViewConfiguration.getDoubleTapTimeout()`, commonly 300 ms, so I prefer it to a number of my own. Disabling the view and enabling it again with a delayed callback would also work, but it leaves a pending callback to manage when the activity goes away. A timestamp in the listener needs no cleanup. I take it from `SystemClock.uptimeMillis()`, because a change to the wall clock does not affect it.

Suppose `guideStep` is 0 and clicks arrive at uptime 10,000 ms and 10,150 ms. Today `guideStep` ends at 2 and the swipe hint is up for only 150 ms. With the check and a 300 ms timeout, the second click returns early and `guideStep` stays at 1. A further click at 10,900 ms moves it to 2 as usual. Only counted clicks update the timestamp, so steady fast clicking still gets through the guide and cannot lock it. The comparison is strict, so a click exactly at the timeout counts.

The timestamp starts at 0, which in practice lets the very first click through. `VideoListActivity` builds the listener with the binding and itself, and that constructor stays as it is. The comments that promise one step per click need adjusting. A test should pin down a click inside the interval, one exactly at its end, and a third click measured from the last counted one rather than from an ignored one.

@@ -1,11 +1,14 @@
 /*
  * Advances the first-run video guide one step per click, swapping the hint text and the frame
- * animation, and finishes on the third click.
+ * animation, and finishes on the third step. The second half of a double click is ignored, so that
+ * it does not skip a hint.
  */
 package com.jalmevex.video.ui.activity
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalmevex.base.extensions.dpToPixel
 import com.jalmevex.base.util.SpUtil
 import com.jalmevex.video.R
@@ -15,11 +18,21 @@
     private val binding: ActivityVideoListBinding,
     private val activity: VideoListActivity
 ) : View.OnClickListener {
+    // Uptime in milliseconds of the last click that advanced the guide.
+    private var lastAdvanceTime = 0L
+
     override fun onClick(v: View?) {
+        // Only counted clicks move the timestamp, so steady fast clicking still gets through.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAdvanceTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        lastAdvanceTime = now
+
         // Incrementing before the when makes the first click step 1; clicks after step 3 match no
         // branch and do nothing.
         activity.guideStep += 1
-        // Each click advances the guide: swipe hint, double-click hint, then finish
+        // Each counted click advances the guide: swipe hint, double-click hint, then finish
         when(activity.guideStep) {
             1 -> {
                 activity.guideGoodsImage.visibility = View.GONE
